The Betwen tests check that the second card opens the explanation dialog, but nothing checks what happens when the user presses its OK button. If the dialog stayed open, or pressing OK navigated away or finished the screen, no test would catch it. The interstitial test also closes the ad only once, so a listener that works for the first close but not for later ones would go unnoticed. Add coverage so that OK closes the explanation and leaves the user on the same screen, and so that the interstitial keeps launching MainActivity on repeated closes.

The interstitial test calls show() once, asserts that MainActivity was started and asserts that an ad is loaded again. According to its own comment, the shadow's show() clears the loaded flag and calls onAdClosed at once. So the test proves that the first close works and that a reload was requested, but not that the cycle repeats. The ad is meant to come back after every close. If the listener were dropped or replaced after the first close, or the reload only happened once, the test would still pass.

The dialog test clicks c2, casts ShadowDialog.getLatestDialog() to AlertDialog and checks the title, message and neutral button text. It never presses that button. The neutral "OK" is the only way offered to leave the explanation. It should close the dialog and leave the user on this screen, not start an activity and not finish Betwen. None of that is checked today. The test also does not assert that a dialog appeared at all. If no dialog is shown, the cast yields null and the test fails with a NullPointerException, which hides what actually went wrong.

I want two new cases and one small helper. The helper clicks c2 and returns the shown dialog. It asserts that the dialog is non-null and showing, so a missing dialog fails with a clear assertion. The existing dialog test uses the helper instead of repeating the click and lookup. Its checks on title, "to  Clone Whats" and "OK" stay exactly as they are, now with the extra non-null and isShowing checks in front of them. A second dialog test opens the explanation through the helper, clicks the BUTTON_NEUTRAL button and drains the main looper. It then asserts that the dialog is no longer showing, that shadowOf(betwen).getNextStartedActivity() is null and that the activity is not finishing.

The looper drain matters. AlertDialog dismisses after a button click by posting a message to its handler instead of dismissing synchronously. Under the older Robolectric scheduler such messages usually run at once, but calling idle() on the main looper's shadow makes the test independent of that. It needs a new import of android.os.Looper, which shadowOf already accepts.

For the interstitial, a separate test shows the ad twice in a row on the same activity and calls assertMainStarted after each show. Then it asserts that an ad is loaded once more. assertMainStarted reads the next recorded intent each time, so two shows must produce two MainActivity intents in order. If only the first close worked, the second call would get a null intent and fail on getComponent(). I keep the original single-close test unchanged, so its clearer failure message still points at the first close when that is what breaks. I considered looping the show a few more times, but two rounds already distinguish "once" from "every time", and more rounds would add no new case.

Here is an example with the shadow behaviour the existing comment describes. The first show() clears loaded and fires onAdClosed. Betwen starts MainActivity and requests a new ad, so isLoaded becomes true. The second show() repeats this, and the recorded intents are MainActivity and then MainActivity again. With a listener that removes itself after one use, the first round would pass and the second getNextStartedActivity() would return null.

For the dialog, clicking c2 today gives a showing AlertDialog titled "Clone !". With the new case, pressing OK and idling should leave isShowing() false, no started intent and isFinishing() false. If the neutral button were wired to finish() or to start MainActivity, one of those last two assertions would fail.

No existing assertion is weakened or removed. The field initializer still gives every test a fresh activity, so the intents recorded by the double-show test cannot leak into the OK test. The header comment describes what the class covers, so I extend it to mention repeated interstitial closes and the OK button behaviour. That keeps it accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive a fully set-up Betwen activity. Clicking the first card or closing the
- * interstitial must launch MainActivity, and the second card must open an explanatory dialog. A
+ * interstitial, on every close and not only the first, must launch MainActivity, and the second
+ * card must open an explanatory dialog whose OK button closes it without leaving the screen. A
  * destroyed instance must also become collectable. Each test gets a fresh activity from the field
  * initializer, because JUnit creates a new test-class instance for every test method.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,17 @@
         Robolectric.buildActivity(MainActivity.class, started).setup();
     }
 
+    /**
+     * Clicks the second card and returns the dialog it shows, failing clearly if none appeared.
+     */
+    private AlertDialog openExplanation() {
+        betwen.findViewById(R.id.c2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void opensWithBothIcons() {
         assertNotNull(((ImageView) betwen.findViewById(R.id.im1)).getDrawable());
@@ -58,6 +71,17 @@
     }
 
     @Test
+    public void interstitialKeepsStartingMainActivityOnLaterCloses() {
+        // The listener must stay attached and request a fresh ad on every close, so a second
+        // show() must again start MainActivity and leave a loaded ad behind.
+        betwen.mInterstitialAd.show();
+        assertMainStarted();
+        betwen.mInterstitialAd.show();
+        assertMainStarted();
+        assertTrue(betwen.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void destroyedScreenIsReleased() {
         // A separate instance is built, set up and destroyed, and only a weak reference is kept,
         // so any remaining strong reference to it makes the null check fail.
@@ -69,8 +93,7 @@
 
     @Test
     public void secondCardExplainsTheApp() {
-        betwen.findViewById(R.id.c2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openExplanation();
         // The support AlertDialog inflates its own layout, so its title is found under appcompat's
         // alertTitle id rather than an android.R id.
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
@@ -81,4 +104,16 @@
         assertTrue(message.getText().toString().contains("to  Clone Whats"));
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
     }
+
+    @Test
+    public void okClosesTheExplanationAndStaysOnThisScreen() {
+        AlertDialog dialog = openExplanation();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // AlertDialog dismisses through a posted message, so the main looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Reading the explanation must neither navigate anywhere nor close this screen.
+        assertNull(shadowOf(betwen).getNextStartedActivity());
+        assertFalse(betwen.isFinishing());
+    }
 }
